Tapping a bottom tab whose screen is already showing asks for navigation to that same route again. The code that builds the tab callback has no way to learn that the tap was a repeat, so common behaviour such as scrolling the open screen back to its top cannot be hooked in. Let whoever builds the callback optionally supply an action for this case. It should receive the tapped tab and run instead of the navigation. Callbacks built without such an action must keep navigating on every tap, exactly as they do now, and the text-input use must be unaffected.

For kinds 0 to 5, invoke casts its argument to MobileBottomTab, checks it for null, takes the stored NavController and calls MainNavGraph.navigateToRoute with the route that tabRoute gives. Nothing in those branches looks at where the controller already is. A tap on the tab that is open and a tap on any other tab are therefore the same event, and both end in a navigation request.

The need comes from that missing distinction. A screen that wants to scroll to its top, or refresh, when its own tab is tapped again has to be told about it, and this adapter is the object that receives the tap and also holds the controller. It has both facts needed to recognise a repeat, but it offers no way to pass the result on. The two-argument constructor accepts only the controller and the kind.

I want an optional handler, stored next to kind and target and supplied through a new three-argument constructor. I make it a Function1 taking a MobileBottomTab, because the class is itself a Function1 and a caller that writes tab callbacks already deals in that shape. Passing the tab lets one handler serve every tab, instead of making the caller work out which one was tapped. A null handler means the feature is off.

The present constructor stays and delegates with null. The route content code builds these adapters with a controller and kinds 2 and 5, and those calls have to compile and behave as before. In invoke I test the handler for null before comparing any routes, so an adapter without one never asks the controller for its current destination. It goes straight to the same navigateToRoute call with the same arguments.

An obvious alternative is to give repeats a kind of their own, since kind is already the switch in this class. I don't like that: a repeat depends on the controller's state at the moment of the tap, while kind is fixed when the adapter is built. It would also cut across the existing numbers, as any of the six tab kinds may want a handler. Silently dropping the navigation on every repeat is no better, because it changes what existing callers get and still tells nobody anything.

The six tab branches have identical bodies, and the comment in the first one says that only the stored kind differs. Adding the new condition six times would invite one copy to drift from the others, so I let cases 0 to 5 share a single body. The labels all remain, so each of these kinds still reaches the tab handling, and the kind field keeps whatever value the caller passed. The cast and the null check on the tab also stay ahead of everything else in that body.

To recognise a repeat I compare the route of the controller's current destination with the tab's route. The controller may have no current destination yet, and a destination may have no route, so both count as not being on the tab and lead to normal navigation. I call equals on the destination's route, which is known to be non-null by then. The match is exact: if a tab's route is a graph that contains the visible screen, or the visible screen is a detail page with another route, the tap still navigates. I think that is right, since a user deep inside a tab probably expects the tap to take them back to its root rather than scroll the detail page. Whether any tab route is in fact such a graph has to be checked in MainNavGraph; if one is, its handler would not fire.

Take an adapter built with kind 2, and suppose tabRoute gives "home" for the tapped tab while the current destination's route is also "home". Under the present lines, invoke calls navigateToRoute with "home" and returns Unit. With a handler supplied, the handler receives that tab, navigateToRoute is not called, and Unit is returned. With no handler, the result is the same navigation as today.

Now suppose the current route is "settings" and the same tab is tapped. The present lines navigate to "home", and the new ones do too, with or without a handler, because "settings" does not equal "home". The handler is only an alternative to the navigation and never an addition to it, so one tap leads to exactly one of the two actions.

The text-input constructor has to set the new field as well, because it is final. It gets null there, as that adapter has no tabs. The new constructor keeps storing the raw kind without a range check, so a handler passed with a kind outside 0 to 5 is never consulted; I say so in its comment instead of adding a check that the two-argument form lacks. The class comment also needs a correction, since it states that the tab kinds navigate without any exception.

A test should pin down four cases with a controller whose current route is known: a handler and a matching route call the handler once with the tapped tab and do not navigate; a handler and a different route navigate and leave the handler alone; no handler and a matching route navigate; a handler and no current destination navigate. Running the first case for each kind from 0 to 5 would guard the shared branch, and building one adapter through the two-argument constructor would confirm that its handler is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of two actions as a one-argument function, chosen by kind. Kinds 0 to 5 take a
  * MobileBottomTab and navigate the stored NavController to the route that MainNavGraph.tabRoute
- * gives for it. Any other kind, such as the 6 set by the text-input constructor, takes a Matrix.
+ * gives for it. If a reselect handler was given and that route is already showing, the handler gets
+ * the tab and no navigation happens.
+ * Any other kind, such as the 6 set by the text-input constructor, takes a Matrix.
  * It passes the matrix values and the stored node's layout coordinates to
  * CoordinateOps.transformToScreen. Because invoke casts target according to kind, the constructor
  * used decides both fields together.
@@ -12,6 +14,7 @@
 
 import kotlin.Unit;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.compose.ui.graphics.Matrix;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.foundation.text.input.internal.LegacyPlatformTextInputServiceAdapter;
@@ -23,6 +26,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Called with the tab instead of navigating when the tab's route is already showing. Null means
+     * that every tab selection navigates. The matrix branch never reads it.
+     */
+    public final Function1<MobileBottomTab, Unit> onTabReselected;
 
     /**
      * This constructor fixes kind at 6, so invoke always takes the matrix branch.
@@ -30,53 +38,28 @@
     public LocalToScreenAdapter(LegacyPlatformTextInputServiceAdapter.LegacyPlatformTextInputNode textInputNode) {
         super(1, CoroutineStateMachine.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         this.kind = 6;
+        this.onTabReselected = null;
         this.target = textInputNode;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                MobileBottomTab tab = (MobileBottomTab) obj;
-                Intrinsics.checkNotNullParameter(tab, "");
-                NavController navController = (NavController) this.target;
-                // Kinds 0 to 5 run the same navigation; only the stored kind differs.
-                MainNavGraph.navigateToRoute(MainNavGraph.tabRoute(tab), navController);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MobileBottomTab tab = (MobileBottomTab) obj;
-                Intrinsics.checkNotNullParameter(tab, "");
-                NavController navController = (NavController) this.target;
-                MainNavGraph.navigateToRoute(MainNavGraph.tabRoute(tab), navController);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MobileBottomTab tab = (MobileBottomTab) obj;
-                Intrinsics.checkNotNullParameter(tab, "");
-                NavController navController = (NavController) this.target;
-                MainNavGraph.navigateToRoute(MainNavGraph.tabRoute(tab), navController);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                MobileBottomTab tab = (MobileBottomTab) obj;
-                Intrinsics.checkNotNullParameter(tab, "");
-                NavController navController = (NavController) this.target;
-                MainNavGraph.navigateToRoute(MainNavGraph.tabRoute(tab), navController);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                MobileBottomTab tab = (MobileBottomTab) obj;
-                Intrinsics.checkNotNullParameter(tab, "");
-                NavController navController = (NavController) this.target;
-                MainNavGraph.navigateToRoute(MainNavGraph.tabRoute(tab), navController);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 MobileBottomTab tab = (MobileBottomTab) obj;
                 Intrinsics.checkNotNullParameter(tab, "");
                 NavController navController = (NavController) this.target;
-                MainNavGraph.navigateToRoute(MainNavGraph.tabRoute(tab), navController);
+                // Kinds 0 to 5 handle a tab the same way; only the stored kind differs.
+                if (this.onTabReselected != null && isShowingTab(navController, tab)) {
+                    this.onTabReselected.invoke(tab);
+                } else {
+                    MainNavGraph.navigateToRoute(MainNavGraph.tabRoute(tab), navController);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -99,11 +82,31 @@
     }
 
     /**
-     * The raw argument is stored as kind unchanged, with no range check.
+     * Sets no reselect handler, so every tab selection navigates.
      */
     public LocalToScreenAdapter(NavController navController, int raw) {
+        this(navController, raw, null);
+    }
+
+    /**
+     * The raw argument is stored as kind unchanged, with no range check. The handler may be null,
+     * and it is only consulted for kinds 0 to 5.
+     */
+    public LocalToScreenAdapter(NavController navController, int raw, Function1<MobileBottomTab, Unit> onTabReselected) {
         super(1, CoroutineStateMachine.class, "onBottomTabSelected", "MobileNavHost$onBottomTabSelected(Landroidx/navigation/NavHostController;Lcom/example/app/presentation/mobile/shell/MobileBottomTab;)V", 0);
         this.kind = raw;
         this.target = navController;
+        this.onTabReselected = onTabReselected;
+    }
+
+    /**
+     * Only an exact route match counts; a missing destination or route means the tab is not showing.
+     */
+    private static boolean isShowingTab(NavController navController, MobileBottomTab tab) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getRoute() == null) {
+            return false;
+        }
+        return destination.getRoute().equals(MainNavGraph.tabRoute(tab));
     }
 }
